The round note cells in the guitar frame swallow every touch but do nothing with it. Pressing a cell gives no visual sign that it was hit, and the screen that lays the cells out has no way to learn which note the player touched or let go of. The index each cell is built with is kept but never used. A press should dim the cell until the touch ends. The owner should be able to register for a notice carrying the cell's index when a note is pressed and when it is released. That notice must say whether the release was a real lift or a cancelled gesture. Without this, the cells cannot drive playback or scoring.

Today the context-and-index constructor stores the index in the `index` field and builds one `TextView` with the black circle background. `onTouchEvent` returns true for everything, so the cell keeps the whole gesture once the first finger lands. The only visible effect is a `Common.Log` call on `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL`. `ACTION_DOWN` and `ACTION_POINTER_DOWN` share a case that only breaks. Nothing reads `index`, nothing changes on screen, and no outside code can learn that a note was struck. I don't know of any code elsewhere that hooks into these cells today, so adding a hook breaks nothing.

I want two things. The first is a small listener interface nested in the class, with a setter, so the owner hears about a press and a release together with the cell's index. The second is a dimmed look on the inner circle while the cell is held. A nested interface fits this codebase better than reusing `OnTouchListener`. With an `OnTouchListener` every owner would have to repeat the masked-action decoding, and would get raw events instead of note-level meaning. It would also skip `onTouchEvent` entirely whenever it returned true. A plain getter for `index` is worth adding too, so an owner holding the view can still tell the cells apart.

The notices have to be per note, not per pointer. So I split the shared down case. `ACTION_DOWN` marks the note pressed. `ACTION_POINTER_DOWN` stays a plain break, because a second finger on a cell that is already held should not play it again. The existing comment about consuming the down event moves so that it still sits above `ACTION_DOWN`. On the way out, `ACTION_UP` releases the note. `ACTION_POINTER_UP` still only logs, since another finger still holds the cell. `ACTION_CANCEL` releases the note with a cancelled flag. That way a parent that steals the gesture, such as a scrolling container, does not look like a deliberate lift. This forces me to split the `ACTION_POINTER_UP`/`ACTION_CANCEL` case. Both keep their log call unchanged, so the logged output is the same as before.

The state change lives in one private method taking the wanted state and the cancelled flag. It returns early if the state is already what is asked for. That guards against a stray `ACTION_UP` after a cancel, or a repeated down, ever producing a double notice. It then sets the inner view's alpha to a named pressed value or back to 1, and only then calls the listener if one is set. The alpha change comes before the callback, so a listener that reads `isNotePressed` or looks at the view sees a consistent state.

The inner `TextView` is currently a local in `CreateView`. I keep it in a field by assigning it right after construction, leaving the rest of `CreateView` as it is. The two-argument and three-argument constructors used for inflation never call `CreateView`, so that field can be null. The alpha change is therefore guarded by a null check, and the listener still fires for such cells. `setAlpha` needs API 11, the same level the existing `DragEvent` override already requires, so it adds no new platform demand.

For a tap on a cell built with index 3: today `ACTION_DOWN` does nothing, and `ACTION_UP` logs "Up" plus the view id with action 1. With the new lines, `ACTION_DOWN` sets the circle's alpha to 0.5 and calls `onNotePressed(3)`. `ACTION_UP` then logs exactly as before, restores alpha to 1 and calls `onNoteReleased(3, false)`.

Now take two fingers on the same cell, giving `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_UP`. The listener sees one press and one release, and the pointer-up still logs. If the parent cancels midway, the log shows action 3 as before and the listener receives `onNoteReleased(3, true)`.

The drag handling is outside this feature and stays as it is. The file's header comment claims the handler "only logs" up, pointer-up and cancel actions, which will no longer be true, so I reword it to describe the press feedback and the listener. The remark about `ct` in the two-argument constructor stays accurate.

A test should build a cell with a known index and feed it synthetic `MotionEvent`s. For a single tap it should check exactly one press and one non-cancelled release, both carrying that index. It should check that a pointer-down/pointer-up pair in the middle adds no notices, that a cancel reports `cancelled` as true, and that a second `ACTION_UP` after a cancel produces nothing. It should also check that the inner view's alpha is 0.5 while held and 1 afterwards. Finally, it should check that a cell with no listener set handles the same sequences without failing.

@@ -1,7 +1,9 @@
 /*
  * A square cell of size mRadiusCircle showing one black circle background, built by the
- * context-and-index constructor. Its touch handler consumes every event it receives and only logs
- * up, pointer-up and cancel actions with the view id. Drag events are logged and refused.
+ * context-and-index constructor. Its touch handler consumes every event it receives, logs up,
+ * pointer-up and cancel actions with the view id, dims the circle while the note is held and tells
+ * an optional OnNotePlayListener when the note is pressed and released. Drag events are logged and
+ * refused.
  */
 package vig.game.guitar.sing.hoc.dan.ghita;
 
@@ -15,6 +17,19 @@
 public class GuitarFrameNotePlay extends FrameLayout{
 	Context ct; 
 	int index  = 0;
+	static final float PRESSED_ALPHA = 0.5f;
+	TextView mNoteView;
+	boolean mNotePressed = false;
+	OnNotePlayListener mNotePlayListener;
+	
+	/*
+	 * Receives the cell index when the first finger touches this note and when the last finger
+	 * leaves it or the gesture is cancelled.
+	 */
+	public interface OnNotePlayListener {
+		void onNotePressed(int index);
+		void onNoteReleased(int index, boolean cancelled);
+	}
 	
 	public GuitarFrameNotePlay(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,9 +50,34 @@
 	{
 		FrameLayout.LayoutParams lptvelement = new FrameLayout.LayoutParams(Common.mRadiusCircle, Common.mRadiusCircle);
 		TextView tvelement = new TextView(ct);
+		mNoteView = tvelement;
 		
 		tvelement.setBackgroundResource(R.drawable.background_element_black);
 		addView(tvelement,lptvelement);
+	}
+	
+	public void setOnNotePlayListener(OnNotePlayListener listener) {
+		mNotePlayListener = listener;
+	}
+	public int getIndex() {
+		return index;
+	}
+	public boolean isNotePressed() {
+		return mNotePressed;
+	}
+	private void setNotePressed(boolean pressed, boolean cancelled) {
+		if (mNotePressed == pressed)
+			return;
+		mNotePressed = pressed;
+		// Cells inflated without CreateView have no inner circle to dim.
+		if (mNoteView != null)
+			mNoteView.setAlpha(pressed ? PRESSED_ALPHA : 1f);
+		if (mNotePlayListener == null)
+			return;
+		if (pressed)
+			mNotePlayListener.onNotePressed(index);
+		else
+			mNotePlayListener.onNoteReleased(index, cancelled);
 	}
 	
 	@Override
@@ -56,9 +96,12 @@
 	    switch (maskedAction) {
 
 	    case MotionEvent.ACTION_POINTER_DOWN:
+	    	// A further finger on a cell that is already held plays nothing new.
+	    	break;
 	    // The true return below consumes the down event, which keeps the rest of the gesture
 	    // coming to this view.
 	    case MotionEvent.ACTION_DOWN:
+	    	setNotePressed(true, false);
 	    	break;
 	    case MotionEvent.ACTION_MOVE:
 	        final int pointerCount = event.getPointerCount();
@@ -68,10 +111,15 @@
 	        break;
 	    case MotionEvent.ACTION_UP:
 	        Common.Log("Up"+  getId(), event.getAction());
+	        setNotePressed(false, false);
 	        break;
 	    case MotionEvent.ACTION_POINTER_UP:
+	        // Another finger still holds the cell, so the note stays pressed.
+	        Common.Log("Up"+  getId(), event.getAction());
+	        break;
 	    case MotionEvent.ACTION_CANCEL:
 	        Common.Log("Up"+  getId(), event.getAction());
+	        setNotePressed(false, true);
 	        break;
 	    }
 
